The help-desk summary loads its pending, replied and closed counts only while the screen is being built. Someone who opens a tab or raises a query and then comes back to a screen that is still alive sees the old numbers, and nothing on the screen brings them up to date. The counts should be requested again every time the screen comes back into view, including from the background, using the session details stored at that moment. First opening must still send just one request. Please also break up the long setup method so that one-time setup and repeated loading are clearly separate.

Today onCreateView does everything for this screen. It opens the preferences, applies the locale and layout direction, copies the session values into fields, finds the toolbar, count views and rows, sends the request through ApiClient, and finally wires the new-query button and returns the view. Most of that belongs to building a view. The request does not, because its answer can go out of date while the view lives on.

The cause of the stale numbers is therefore where the request sits. The platform calls onCreateView when the fragment needs a new view, not when the user returns to one it already has. When a row tap opens another activity on top, this fragment is normally stopped with its view intact, and coming back starts it again without going through onCreateView. With the only postPinChange call inside that method, nothing asks for fresh counts at that point.

Take a user who sees 3 pending queries, raises a fourth on a separate activity and presses back. Under the present lines one request has been sent in total, the one made while the view was created, and pendingCountView still holds whatever that first reply led to, so 3. Under the new lines the return runs onStart, a second request goes out, and the reply can bring the figure to 4, assuming the server already counts the new query.

The session values have the same weakness. sessionKey, companyId and employeeId are copied out of the preferences once per view. Suppose sessionKey is "A" when the view is created and another screen stores "B" before the user returns. The present code keeps "A" in the field for as long as the view lives. Repeating the request alone would go on using that old copy, so I want the reading to move together with the request. With readSession called first in onStart, the field becomes "B" before requestCounts runs.

I choose onStart as the trigger because it follows onCreateView on first opening and then fires on each return from a stopped state. That makes it one hook for both cases. The first opening still gives exactly one request, since onCreateView no longer sends its own, and each later return gives exactly one more. No flag is needed to tell the first time from the others.

The nearest alternative is to leave the request in onCreateView and add a second one for returns. That needs a marker such as a boolean set when the fragment stops and cleared when a view is created, or the first opening would send two requests. It is more state for the same result, and it is easy to get wrong when a fragment comes off the back stack and gets a new view. Moving the call removes the question altogether.

The other candidate is onResume. It also runs after things that merely pause the activity, such as a permission prompt or a translucent activity, where the help-desk data is unlikely to have changed. I prefer not to spend a network call on those. The price is that a new-query screen shown as a translucent activity would not stop this one and so would not trigger a refresh. HelpDeskTabActivity and the new-query screen are probably ordinary opaque screens, but that deserves a quick check on a device.

If the new-query button replaces this fragment instead of starting an activity, the design still holds. Coming back then creates a new view and starts the fragment, so onCreateView runs and onStart follows it, again with one request. Returning from the home screen or another app also starts the fragment, so that refreshes too. This is a visible difference in traffic, and it is what the task asks for.

Since the loading has to leave onCreateView anyway, I split the rest along the seams it already has. openPreferences, applyLanguage, bindToolbar, bindCounts, bindRows and bindNewQueryButton each take one existing block, and onCreateView becomes a short list of them. The preferences still open before the locale is applied, and the locale still comes before the toolbar. The one reordering among the views is that the floating button is now looked up right beside the place where its listener is set, and nothing in between uses it.

There is one dependency to respect. readSession goes through the static preferences field, so that field must be assigned before the first onStart. It is, because onCreateView calls openPreferences and the platform always creates the view before starting the fragment. It also means that the three session fields are filled slightly later than now, at start instead of during view creation. Taps cannot arrive before the fragment is started, so a click listener that holds this fragment finds them set. The comment on the static field has to say where the reads now happen.

The public surface stays as it is. ResponseHandler reaches into the fragment and makes closedCountView visible, and FragmentClickListener keeps a reference to the fragment, so the field names and their visibility must not move. The new steps are private, and onStart is public as the base class requires and final like the other overrides here. Creating the fragment with its empty constructor works as before.

While a refresh is on its way I deliberately do not blank or hide the counts. This class only finds those views, so the previous numbers remain until the reply is handled, which is calmer than a flicker on every return. If the refresh fails, this class does nothing to the old numbers either. What the handler does on a failure is its own matter and I leave it alone.

Returning twice in quick succession can put two requests in flight, and an older reply could in principle land after a newer one. Both would be only moments apart, and the next return corrects it, so I do not think this justifies sequencing here. ApiClient probably shows some progress indicator, which would then appear on each return as well. A dialog does not stop the activity, so it cannot start a loop of refreshes, which is one more point in favour of onStart.

A test should count calls through the lifecycle. Moving the fragment to started for the first time should give one request, stopping and starting it again should give a second, and a mere pause and resume should give none. A second case should store sessionKey "A", start, store "B" while stopped, start again and expect the field to read "B". A third should recreate the view and confirm that this also produces one request and not two. Beyond that, the toolbar arrow, the three rows and the new-query button only need a check that they still respond as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the help-desk summary screen with three tappable rows for pending, replied and closed
- * queries, plus a button for raising a new query. onCreateView inflates the layout, reads the
- * session identifiers from encrypted preferences, applies the stored locale and layout direction,
- * and wires the toolbar, rows and button. It then posts a moduleId "1" request whose reply goes to
- * a ResponseHandler of kind 7 built around this fragment. A row tap goes through onClick to
- * openTab, which opens HelpDeskTabActivity at the matching tab.
+ * queries, plus a button for raising a new query. onCreateView does the one-time setup of a view:
+ * it inflates the layout, opens the encrypted preferences, applies the stored locale and layout
+ * direction, and wires the toolbar, rows and button. onStart does the part that goes out of date:
+ * it reads the session identifiers and posts a moduleId "1" request whose reply goes to a
+ * ResponseHandler of kind 7 built around this fragment. It runs after onCreateView and again on
+ * every return to the screen, so the counts follow what happened on the screens opened from here.
+ * A row tap goes through onClick to openTab, which opens HelpDeskTabActivity at the matching tab.
  */
 package R;
 
@@ -39,11 +41,15 @@
 
 public class HelpDeskTabFragment extends Fragment implements View.OnClickListener {
     /**
-     * Static, so every instance shares it, and each onCreateView reassigns it before the reads
-     * below.
+     * Static, so every instance shares it. Each onCreateView reassigns it, which always comes
+     * before the reads that onStart makes through readSession.
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Session identifiers, copied from the preferences at every start and not only when the view is
+     * created.
+     */
     public String companyId;
     public String employeeId;
     public String sessionKey;
@@ -55,8 +61,9 @@
     public RelativeLayout closedRow;
 
     /**
-     * Count views, public like the other fields; onCreateView only locates them and sets no text
-     * on them.
+     * Count views, public like the other fields; bindCounts only locates them, and nothing in this
+     * class sets text on them. A refresh therefore leaves the shown numbers alone until its reply
+     * is handled.
      */
     public TextView openCountView;
     public TextView closedCountView;
@@ -100,11 +107,40 @@
         // Inflate the layout for this fragment
         View rootView = (ViewGroup) inflater.inflate(R.layout.n_f_help_desk_tab_new, null);
 
-        // Preferences must be loaded before the reads that follow; a missing key yields an empty
-        // string.
+        openPreferences();
+        applyLanguage();
+        bindToolbar(rootView);
+        bindCounts(rootView);
+        bindRows(rootView);
+        bindNewQueryButton(rootView);
+        // The counts are not requested here: onStart always follows and does it.
+        return rootView;
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the user comes back from another screen or from
+     * the background. Each run sends exactly one request.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The identifiers are read first, so the request uses what is stored now.
+        readSession();
+        requestCounts();
+    }
+
+    /**
+     * Must run before readSession, which reads through the static field assigned here.
+     */
+    private void openPreferences() {
         preferences = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
         preferences.edit();
-
+    }
+
+    /**
+     * Applies the stored locale, then sets the window's layout direction to match it.
+     */
+    private void applyLanguage() {
         Language_Change_Activity.applyStoredLocale(getActivity());
         // Arabic forces right-to-left (1 is View.LAYOUT_DIRECTION_RTL); every other language gets
         // left-to-right (0).
@@ -113,25 +149,34 @@
         } else {
             getActivity().getWindow().getDecorView().setLayoutDirection(0);
         }
-
+    }
+
+    /**
+     * Copies the session identifiers into the fields; a missing key yields an empty string.
+     */
+    private void readSession() {
         // The result is discarded, so this read has no effect on the fragment.
         preferences.getString("mobileUserName", "");
         sessionKey = preferences.getString("sessionKey", "");
         companyId = preferences.getString("companyId", "");
         employeeId = preferences.getString("employeeId", "");
-
-        newQueryButton = rootView.findViewById(R.id.fab);
-
+    }
+
+    private void bindToolbar(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         toolbar.setNavigationIcon(R.drawable.back_arrow_icon);
         // Action 0 sends the back arrow to SlidingDrawer through FragmentClickListener.
         toolbar.setNavigationOnClickListener(new FragmentClickListener(HelpDeskTabFragment.this, 0));
-
+    }
+
+    private void bindCounts(View rootView) {
         openCountView = rootView.findViewById(R.id.openTotalCnt);
         pendingCountView = rootView.findViewById(R.id.pendingTotalCnt);
         closedCountView = rootView.findViewById(R.id.closedTotalCnt);
-
+    }
+
+    private void bindRows(View rootView) {
         // All three rows share this fragment as their click listener, and onClick tells them apart
         // by view id.
         pendingRow = rootView.findViewById(R.id.pendingLayout);
@@ -141,7 +186,19 @@
         pendingRow.setOnClickListener(this);
         repliedRow.setOnClickListener(this);
         closedRow.setOnClickListener(this);
-
+    }
+
+    private void bindNewQueryButton(View rootView) {
+        newQueryButton = rootView.findViewById(R.id.fab);
+        // Action 1 makes this button open the new-query screen.
+        newQueryButton.setOnClickListener(new FragmentClickListener(this, 1));
+    }
+
+    /**
+     * Asks the server for the current counts. The count views must already be bound, because the
+     * ResponseHandler reaches them through this fragment.
+     */
+    private void requestCounts() {
         String url = AppConstants.baseUrl + AppConstants.endpoint;
 
         JSONObject serviceObject = new JSONObject();
@@ -158,9 +215,5 @@
             exception.printStackTrace();
         }
         (new ApiClient(getActivity())).postPinChange(url, serviceObject, new ResponseHandler(7, this));
-        // Action 1 makes this button open the new-query screen.
-        newQueryButton.setOnClickListener(new FragmentClickListener(this, 1));
-        return rootView;
-
     }
 }
